The release-notes test checks only one path in one long method. It builds the whole API and auth setup inline, so other cases cannot reuse it. Its name promises that the notes of a new version are asked for once, yet nothing checks what happens after the notes are closed. There is also no case of its own for the first start recording the installed version, and none showing that seen notes stay hidden after the app restarts. Please extend the coverage to these cases so a regression that shows the notes again gets caught.

The one test method creates a Context, builds `ZenbetorApiFactory`, `EverestApiModule`, an `IamAuthManager` and finally an `AppUpdateManagerImpl` wired to a `ReleaseNotesTranslationLoader`. It then sets the installed version name through the Robolectric package manager shadow. It calls `getTranslations()` once at 3.41.0 and expects nothing. It moves to 3.42.1, answers the stand-in backend, and checks the recorded request, the missing Authorization header and the returned value. It ends by closing the manager and reading `KEY_LAST_VERSION` from the `APP_UPDATE_MANAGER_SETTING` configuration.

What the test never does is ask again after `close()`. The class comment says closing records the version as seen, and the method name says the notes are asked for once. Still, a manager that kept returning the 3.42.1 notes after close would pass, because the last assertion only reads the stored string. The first-start rule, that the installed version is only recorded, is checked only indirectly. The 3.41.0 call must have stored something or the 3.42.1 call would also count as a first start, but no assertion states this. Nothing covers a restart either. A fresh manager built over the same `SharedPrefsConfigurationCache` should also show nothing once the notes were closed.

Every new case needs the same wiring, so I move the construction into a static helper `newManager(Context)` that returns the `AppUpdateManagerImpl` exactly as it is built today. The comment about `ModuleDependencies` and the two nulls stays with it. I keep `throws Exception` on the helper because the existing method declares it, and I do not know whether any of these constructors throw checked exceptions. The version switch becomes `install(context, versionName)`, and the preference lookup becomes `lastSeenVersion(context)`. These are pure extractions of lines the test already runs, with the same keys and the same cache class.

I keep the Context a local in each test rather than a field. A field initialiser calling `RuntimeEnvironment.getApplication()` may run before Robolectric has set up the application, and a local obtained inside the method is what the current code already relies on.

The first test keeps all of its assertions. After the stored-version check it gets one more: the same manager, asked again at 3.42.1 after `close()`, completes empty. Take the example of installed 3.42.1 with stored 3.42.1. Under the present lines that path is never exercised. Under the new lines it must produce `assertEmpty()`, which is what "asked for once" promises. I do not queue a second backend answer, so even a stray request would have nothing to receive.

A new test, `theFirstStartOnlyRecordsTheInstalledVersion`, builds a manager on a fresh application. It installs 3.41.0, expects an empty result, and then expects `lastSeenVersion` to be "3.41.0". Robolectric gives each test a new application, so the preferences start empty and this really is a first start. The version is set after construction, as in the existing test, so I am only relying on `getTranslations()` doing the recording, which the existing flow already implies.

A second new test, `seenNotesAreNotShownAgainAfterARestart`, does the first start and the update with separate manager instances. It reads the 3.42.1 notes, drains the recorded call with `takeCall()` so the backend stays consistent, and closes. It then builds another manager as a restarted app would and expects an empty result, with the stored version still "3.42.1". This pins down that the seen marker lives in the persisted configuration and not in the manager's memory.

The class comment gets one clause: closing records the version as seen, so neither the same manager nor one built after a restart shows the notes again. The request path, locale, header and value checks stay word for word. No check is dropped or loosened, and no production code or stored key changes.

@@ -25,7 +25,8 @@
  * Release notes: on the first start the installed version is only recorded and no notes are
  * shown; after an update to a new version the notes of that version are asked for without a session from
  * the translation API of the IAM backend's environment, by a key naming the version and the brand, in the
- * device's language; closing the notes records the version as seen.
+ * device's language; closing the notes records the version as seen, so neither the same manager nor one built
+ * after a restart shows them again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,22 +38,12 @@
     @Test
     public void theNotesOfANewVersionAreAskedForOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
-        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
-        AccountManager accountManager = AccountManager.get(context);
-        IamAuthManager authManager = new IamAuthManager(new AndroidIamSessionStorage(accountManager, context.getPackageName(), "app"),
-                new AppAuthManager(context, new ApiConfig()), new TimeProvider(), new ProcessHandler(), accountManager,
-                new IamBackend(new ProcessHandler(), apiFactory, apiModule));
-        // Built as ModuleDependencies builds it (keyboardProvider); the feature flags and the Play update
-        // registry take no part in the release notes.
-        AppUpdateManagerImpl manager = new AppUpdateManagerImpl(context, null, new SharedPrefsConfigurationCache(context),
-                new ReleaseNotesTranslationLoader(environment -> new EverestApiRepository(apiModule, environment, new ProcessHandler(), apiFactory),
-                        authManager), null, new AppBuildConfiguration());
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "3.41.0";
+        AppUpdateManagerImpl manager = newManager(context);
+        install(context, "3.41.0");
 
         manager.getTranslations().test().assertEmpty();
 
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "3.42.1";
+        install(context, "3.42.1");
         backend.answer("[{\"translation\":\"<p>What is new in 3.42.1</p>\"}]");
         ItemTranslation notes = (ItemTranslation) manager.getTranslations().blockingGet();
 
@@ -62,6 +53,58 @@
         assertNull(call.getHeader("Authorization"));
         assertEquals("<p>What is new in 3.42.1</p>", notes.getValue());
         manager.close();
-        assertEquals("3.42.1", new SharedPrefsConfigurationCache(context).getConfiguration("APP_UPDATE_MANAGER_SETTING").getString("KEY_LAST_VERSION"));
+        assertEquals("3.42.1", lastSeenVersion(context));
+        manager.getTranslations().test().assertEmpty();
+    }
+
+    @Test
+    public void theFirstStartOnlyRecordsTheInstalledVersion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppUpdateManagerImpl manager = newManager(context);
+        install(context, "3.41.0");
+
+        manager.getTranslations().test().assertEmpty();
+
+        assertEquals("3.41.0", lastSeenVersion(context));
+    }
+
+    @Test
+    public void seenNotesAreNotShownAgainAfterARestart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        install(context, "3.41.0");
+        newManager(context).getTranslations().test().assertEmpty();
+
+        install(context, "3.42.1");
+        backend.answer("[{\"translation\":\"<p>What is new in 3.42.1</p>\"}]");
+        AppUpdateManagerImpl manager = newManager(context);
+        ItemTranslation notes = (ItemTranslation) manager.getTranslations().blockingGet();
+        backend.takeCall();
+        assertEquals("<p>What is new in 3.42.1</p>", notes.getValue());
+        manager.close();
+
+        newManager(context).getTranslations().test().assertEmpty();
+        assertEquals("3.42.1", lastSeenVersion(context));
+    }
+
+    private static AppUpdateManagerImpl newManager(Context context) throws Exception {
+        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
+        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
+        AccountManager accountManager = AccountManager.get(context);
+        IamAuthManager authManager = new IamAuthManager(new AndroidIamSessionStorage(accountManager, context.getPackageName(), "app"),
+                new AppAuthManager(context, new ApiConfig()), new TimeProvider(), new ProcessHandler(), accountManager,
+                new IamBackend(new ProcessHandler(), apiFactory, apiModule));
+        // Built as ModuleDependencies builds it (keyboardProvider); the feature flags and the Play update
+        // registry take no part in the release notes.
+        return new AppUpdateManagerImpl(context, null, new SharedPrefsConfigurationCache(context),
+                new ReleaseNotesTranslationLoader(environment -> new EverestApiRepository(apiModule, environment, new ProcessHandler(), apiFactory),
+                        authManager), null, new AppBuildConfiguration());
+    }
+
+    private static void install(Context context, String versionName) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+    }
+
+    private static String lastSeenVersion(Context context) {
+        return new SharedPrefsConfigurationCache(context).getConfiguration("APP_UPDATE_MANAGER_SETTING").getString("KEY_LAST_VERSION");
     }
 }
